The Apple Table category in JEI only works for recipes that have at least nine ingredients and at most one result. A recipe with fewer ingredients throws while its layout is being built. So does a recipe with two or more results. Either way the recipe cannot be shown.

The category should show any Apple Table recipe. The three by three grid should always be drawn. Missing ingredients should leave empty cells. Every result should get its own output slot next to the grid.

Recipes that fit today must look exactly as they do now, with the same slot positions.

Today setRecipe builds its layout in two fixed ways. First, it copies the recipe's results into a one-entry list made with `NonNullList.withSize(1, ItemStack.EMPTY)`. It does this with `set(i, ...)` for every result, and that list cannot grow. Second, it adds nine input slots, one per hard-coded line, each calling `recipe.getIngredients().get(n)` for n from 0 to 8. Then it adds a single output slot at (170,33) holding the first entry of the copied list.

The file's own comments already admit two failure modes. If a recipe has fewer than nine ingredients, the `get(n)` call for a missing index throws. If a recipe has two or more results, `set(1, ...)` on the fixed-size list throws. In both cases JEI fails to build the layout for that recipe.

For a table recipe these shapes are normal. A recipe might only need four items, or it might yield a byproduct. So I treat this as a gap in the category's main job, not a rare edge case.

Two examples show the difference. Take a recipe with four ingredients and one result. Today the fifth slot line calls `get(4)`, which throws, so no layout exists. With the new code the first four ingredients land at (62,15), (80,15), (98,15) and (62,33). The remaining five cells are still laid out but hold nothing, and the single result sits at (170,33).

Now take a recipe with nine ingredients and two results. Today the copy loop throws on its second pass. With the new code the grid is filled as before, the first result is at (170,33) and the second is at (188,33).

The obvious small fix would be to guard each hard-coded line with a size check. That would mean nine copies of the same condition, on top of nine copies of almost the same slot call, and it still would not handle more than one output. The coordinates already follow a simple rule, which the comment in setRecipe spells out. Ingredient i goes to row i / 3 and column i % 3, 18 pixels apart from (62,15). So I will express the grid as a loop over the nine cells using that rule. Each cell gets a filled slot when the recipe has an ingredient for it, and a slot with no content otherwise.

I keep laying out all nine cells even when they are empty, because players read a crafting-style table by position. Collapsing the grid would move ingredients away from where they go in the real table. Ingredients past the ninth have no cell, as today, so they are still not shown.

To keep the arithmetic readable I name the numbers it depends on:
- the grid origin (62,15),
- the grid side of 3,
- the slot spacing of 18,
- the first output position (170,33).

These become private constants, so nothing outside the class can come to rely on them. I split the work into two private helpers, one for inputs and one for outputs, so setRecipe just calls both.

For outputs I considered stacking extra results in a column below the first. The grid is only three rows tall, and a column would run past it after two more results. A row to the right keeps results on the line of the grid's middle row, which the existing comment says is the intent.

The number of outputs per row comes from the background width, as `(background.getWidth() - OUTPUT_X) / SLOT_SIZE`, held at a minimum of one. The constructor comment already says the background size decides the category's size. With the current 256-wide background this gives 86 / 18 = 4 outputs per row, at x = 170, 188, 206 and 224. A fifth result wraps to (170,51), a sixth to (188,51), and so on. If the texture is ever made narrower or wider, the wrapping follows it instead of drawing slots off the edge. I update the constructor comment to say the width now also decides this.

A recipe with no results keeps today's behaviour exactly. I add one output slot at (170,33) with `ItemStack.EMPTY`, which is what the old single-entry list produced. Once the output helper has its own empty check and loop, the `NonNullList` copy step and its import are no longer needed. The `List` and `ItemStack` imports are still used, and I add no new imports.

The slot calls themselves keep the same form. Input slots still pass `recipe.getIngredients().get(i)` to `add`, so whatever type the recipe returns is handled exactly as before. Output slots still receive `ItemStack` values from `getResultItems()`.

Nothing visible to the rest of the program changes. `UID`, `TEXTURE`, the constructor signature and the recipe type lookup stay as they are. The JEI plugin will go on creating the category and its type the same way. A recipe with exactly nine ingredients and one result still gets the same slot positions. For example, index 5 still computes to 62 + 2 × 18 = 98 and 15 + 1 × 18 = 33, and the output is still at (170,33). I also update the header comment, which currently describes only the nine-and-one layout.

A test with a fake layout builder should pin down four cases:
- With four ingredients, nine input slots are created and only the first four have content.
- With twelve ingredients, only nine input slots are created.
- With zero results, one output slot is created at (170,33).
- With five results and the 256-wide background, the output positions are (170,33), (188,33), (206,33), (224,33) and (170,51).

A nine-and-one recipe should reproduce the old coordinates exactly.

@@ -1,8 +1,10 @@
 /*
  * Lays out one AppletablejeiRecipe for display: a fixed title, a diamond apple icon, and a
- * textured background whose size sets the category's width and height. setRecipe puts the first
- * nine ingredients in a three by three grid of input slots and the first result in one output slot
- * to the right. The recipe type object comes from NewApplesModJeiPlugin.
+ * textured background whose size sets the category's width and height. setRecipe always lays out
+ * a three by three grid of input slots, filling it with up to the first nine ingredients and leaving
+ * the remaining cells empty, and gives every result its own output slot to the right of the grid,
+ * wrapping onto further rows when the background is too narrow for them. The recipe type object
+ * comes from NewApplesModJeiPlugin.
  */
 package net.mcreator.newapples.jei_recipes;
 
@@ -21,7 +23,6 @@
 import net.mcreator.newapples.init.NewApplesModItems;
 import net.mcreator.newapples.init.NewApplesModJeiPlugin;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -29,12 +30,21 @@
 public class AppletablejeiRecipeCategory implements IRecipeCategory<AppletablejeiRecipe> {
     public final static Identifier UID = Identifier.parse("new_apples:appletablejei");
     public static final Identifier TEXTURE = Identifier.parse("new_apples:textures/screens/idkmaybeitworks.png");
+    // Top-left corner and side length of the input grid, the spacing between neighbouring slots,
+    // and the position of the first output slot.
+    private static final int GRID_X = 62;
+    private static final int GRID_Y = 15;
+    private static final int GRID_SIZE = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int OUTPUT_X = 170;
+    private static final int OUTPUT_Y = 33;
     private final IDrawable background;
     private final IDrawable icon;
 
     public AppletablejeiRecipeCategory(IGuiHelper helper) {
         // The background is the texture region from (0,0), 256 wide and 300 tall; getWidth and
-        // getHeight report these, so changing them resizes the category.
+        // getHeight report these, and the width also decides how many output slots fit on one
+        // row, so changing them resizes the category.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 256, 300);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(NewApplesModItems.DIAMOND_APPLE.get()));
     }
@@ -71,39 +81,39 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AppletablejeiRecipe recipe, IFocusGroup focuses) {
+        addInputSlots(builder, recipe);
+        addOutputSlots(builder, recipe.getResultItems());
+    }
 
-        List<ItemStack> recipeOutputs = recipe.getResultItems();
+    // Ingredient i goes to row i / 3 and column i % 3, 18 pixels apart from (62,15); for example
+    // index 5 is row 1, column 2, giving (98,33). All nine cells are always laid out: cells past
+    // the end of a shorter ingredient list stay empty, and ingredients past the ninth are not shown.
+    private void addInputSlots(IRecipeLayoutBuilder builder, AppletablejeiRecipe recipe) {
+        int ingredientCount = recipe.getIngredients().size();
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            int x = GRID_X + (i % GRID_SIZE) * SLOT_SIZE;
+            int y = GRID_Y + (i / GRID_SIZE) * SLOT_SIZE;
+            if (i < ingredientCount) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).add(recipe.getIngredients().get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            }
+        }
+    }
 
-        // A one-entry list that starts empty, so a recipe with no outputs still fills the output
-        // slot with an empty stack; a recipe with two or more outputs makes set at index 1 throw.
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-
-        for (int i = 0; i < recipeOutputs.size(); i++) {
-            actualOutputs.set(i, recipeOutputs.get(i));
+    // The first output slot sits at the height of the grid's middle row. Further results continue
+    // to the right, as many to a row as fit in the background's width, and wrap onto the rows
+    // below. A recipe with no results still fills one output slot with an empty stack.
+    private void addOutputSlots(IRecipeLayoutBuilder builder, List<ItemStack> outputs) {
+        if (outputs.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).add(ItemStack.EMPTY);
+            return;
         }
-
-		// Ingredient i goes to row i / 3 and column i % 3, 18 pixels apart from (62,15); for
-		// example index 5 is row 1, column 2, giving (98,33). A recipe with fewer than nine
-		// ingredients throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 15).add(recipe.getIngredients().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 15).add(recipe.getIngredients().get(1));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 15).add(recipe.getIngredients().get(2));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 33).add(recipe.getIngredients().get(3));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 33).add(recipe.getIngredients().get(4));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 33).add(recipe.getIngredients().get(5));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 51).add(recipe.getIngredients().get(6));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 51).add(recipe.getIngredients().get(7));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 51).add(recipe.getIngredients().get(8));
-
-		// The output slot sits at the height of the grid's middle row.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 170, 33).add(actualOutputs.get(0));
+        int outputsPerRow = Math.max(1, (background.getWidth() - OUTPUT_X) / SLOT_SIZE);
+        for (int i = 0; i < outputs.size(); i++) {
+            int x = OUTPUT_X + (i % outputsPerRow) * SLOT_SIZE;
+            int y = OUTPUT_Y + (i / outputsPerRow) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y).add(outputs.get(i));
+        }
     }
 }
